Callers who hold a data-control child can ask the type resolver whether it is an accessor, an attribute or a simple attribute, but not whether it is a collection. The general collection check accepts a child and answers false even when the wrapped definition is a collection, and the simple-collection check takes only definitions. Both should answer for a child as they do for the definition it wraps. Callers should also be able to tell whether a child is the element member of a scalar collection, since that attribute counts as a collection too. Answers for plain definitions must not change.

The resolver answers two families of question, and they disagree about what may be asked. isAccessor, isAttribute and isSimpleTypeAttribute take an IDataControlObject, look for a DataControlChild and inspect the object it decorates. The collection questions work on the binding metadata itself: isSimpleCollection takes a Definition, and isCollection takes any Object and hands it to an anonymous DtrtSwitch.

The second signature is the troublesome one. Because isCollection takes Object, passing a child compiles without complaint. The switch has typed cases for binding types such as IteratorBinding and AttributeDefinition, and a child is a wrapper around such a thing, not one itself. By the class's own description, a switch that produces no value is turned into false. So the caller gets a confident "not a collection" for a child whose definition may well be one, and nothing hints that the wrapper should have been taken off first.

Take a child decorating an attribute named "element" with full name "Emp.element". Asked about the bare attribute, the present attribute case finds the name equal to "element" and the full name ending in ".element", so isCollection is true. Asked about the child, no typed case applies and the answer is false. I want the child to give true as well. A child decorating an attribute named "salary" with full name "Emp.salary" gives false today and still gives false afterwards, but now because its definition has been examined.

For isCollection I unwrap at run time, at the top of the existing method. An overload taking IDataControlObject looks tidier, but it is chosen from the static type of the argument, so a child held in an Object variable would still reach the old path and still get the wrong answer. That is exactly the silent case I want gone. Checking instanceof DataControlChild first and then calling isCollection on the decorated object covers both kinds of caller, and the definition goes through the same switch as ever.

For isSimpleCollection the choice goes the other way. Its parameter is Definition, so a child held as an IDataControlObject cannot be passed at all, and there is no silent wrong answer to intercept. An overload for IDataControlObject is the compatible way to open it up. It delegates to the Definition form when the decorated object is a Definition and answers false otherwise, so the rule for what makes a collection simple stays in one place. The one hazard is an argument whose static type is both a Definition and an IDataControlObject, which would make the call ambiguous; that is probably no real type here, but compiling the callers settles it.

Once isCollection sees through a child, one kind of child becomes awkward to interpret. The element member of a scalar collection is an attribute for isAttribute and a collection for isCollection. A caller walking a tree of children would have to ask isAttribute as well as isCollection to separate it from a collection accessor. I therefore expose that question directly as isScalarCollectionElement, taking an IDataControlObject like its neighbours.

That test must not exist twice. Today it sits inside the attribute case of the switch: a non-null attribute, a name equal to "element", a non-null full name, and a full name ending in ".element". I move it whole into a private isElementAttribute and have both the switch case and the new question call it. The worked example in the comment moves along with it, since it explains the suffix test and belongs beside it. An attribute whose full name is just "element" continues to fail, because the dot is required.

The unwrapping deserves the same treatment. The three child questions each repeat the instanceof check, the cast and the call to getDecoratedObject, and the new questions would add more copies. A private getDecoratedObject returns the decorated object for a DataControlChild and null for everything else, including null. Since null is an instance of nothing, isAccessor and isAttribute shrink to a single instanceof and still answer false for any other IDataControlObject.

Returning null for a non-child matters. It is tempting to let the helper hand back its argument when there is nothing to unwrap, because isCollection could then use it unconditionally. But an IDataControlObject that is not a DataControlChild and happens to implement AccessorDefinition would then turn from false to true in isAccessor. The present code looks only at what a child decorates, and I keep that.

isSimpleTypeAttribute keeps both of its conditions: the decorated object must be an AttributeDefinition, and its definition type must equal Definition.TYPE_ATTRIBUTE. The nested returns become one conjunction, and the comments about the rejected types stay. This method has the most to lose from a careless rewrite, since DataControlObjectLookup, IteratorAttributeListDiffStrategy and SelectBooleanOptionsMapper all branch on it.

A child that decorates nothing needs a decision in isCollection. I answer false there instead of sending null into the switch, because I do not want the result to depend on how the general doSwitch treats null. A bare null argument is not a child, so it takes the same route as today. Should a child decorate another child, the recursive call simply unwraps again.

Existing callers should notice nothing. ExecutableValidator already passes a variable called decoratedObject to isCollection, so it probably does the unwrapping itself, and a plain definition skips the new branch entirely. ObjectImplUtil and RebindListSourceAttributeValueBinding ask isSimpleCollection about what are evidently definitions and stay on the Definition form. The only answer that changes is isCollection for a DataControlChild. The class comment has to mention the wider reach, because it currently speaks of collections only for definitions.

Tests should pin the agreement between a child and its definition: for an "element" attribute with full name "Emp.element", isCollection is true for both, and isScalarCollectionElement is true for the child. With full name "element" all of those are false. A child around a collection accessor should be a collection without being a scalar collection element, and isSimpleCollection should match its Definition form for the same accessor. A child decorating null should get false everywhere, as should an IDataControlObject of another kind in the questions that take one. An attribute whose type differs from TYPE_ATTRIBUTE should remain an attribute but not a simple one.

@@ -1,6 +1,7 @@
 /*
- * Classifies ADF binding metadata: it tests whether a definition is a collection, and whether a
- * data-control child wraps an accessor, an attribute or a simple attribute. The definition checks
+ * Classifies ADF binding metadata: it tests whether a definition, or the definition that a
+ * data-control child wraps, is a collection, and whether such a child wraps an accessor, an
+ * attribute, a simple attribute or the element of a scalar collection. The definition checks
  * use anonymous DtrtSwitch subclasses that override only the typed doSwitch cases they care about.
  * A null switch result means no overridden case produced a value, and it is turned into false. The
  * class keeps no state, so the shared INSTANCE can serve every caller.
@@ -19,6 +20,13 @@
 public class ADFTypeResolver {
 
   public static final ADFTypeResolver INSTANCE = new ADFTypeResolver();
+
+  public boolean isSimpleCollection(IDataControlObject dataControlObject) {
+    // A child is judged by the definition it decorates, under the rule for definitions below.
+    Object decoratedObject = getDecoratedObject(dataControlObject);
+    return decoratedObject instanceof Definition
+        && isSimpleCollection((Definition)decoratedObject);
+  }
 
   public boolean isSimpleCollection(Definition def) {
     Boolean result = new DtrtSwitch<Boolean>() {
@@ -42,44 +50,38 @@
   }
 
   public boolean isAccessor(IDataControlObject dataControlObject) {
-    // Only DataControlChild exposes the decorated binding definition, so any other
-    // IDataControlObject, including null, is answered false.
-    if (dataControlObject instanceof DataControlChild) {
-      Object decoratedObject = ((DataControlChild)dataControlObject).getDecoratedObject();
-      if (decoratedObject instanceof AccessorDefinition) {
-        return true;
-      }
-    }
-    return false;
+    return getDecoratedObject(dataControlObject) instanceof AccessorDefinition;
   }
 
   public boolean isAttribute(IDataControlObject dataControlObject) {
-    if (dataControlObject instanceof DataControlChild) {
-      Object decoratedObject = ((DataControlChild)dataControlObject).getDecoratedObject();
-      if (decoratedObject instanceof AttributeDefinition) {
-        return true;
-      }
-    }
-    return false;
+    return getDecoratedObject(dataControlObject) instanceof AttributeDefinition;
   }
   
   public boolean isSimpleTypeAttribute(IDataControlObject dataControlObject) {
-    if (dataControlObject instanceof DataControlChild) {
-      Object decoratedObject = ((DataControlChild)dataControlObject).getDecoratedObject();
-      // An attribute definition whose definition type differs from TYPE_ATTRIBUTE is still an
-      // attribute for isAttribute, but it is rejected here.
-      if (decoratedObject instanceof AttributeDefinition) {
-        // 30 is the attribute definition type
-        if (((AttributeDefinition)decoratedObject).getDefinitionType() == Definition.TYPE_ATTRIBUTE) {
-          return true;
-        }
-        return false;
-      }
-    }
-    return false;
+    Object decoratedObject = getDecoratedObject(dataControlObject);
+    // An attribute definition whose definition type differs from TYPE_ATTRIBUTE is still an
+    // attribute for isAttribute, but it is rejected here.
+    // 30 is the attribute definition type
+    return decoratedObject instanceof AttributeDefinition
+        && ((AttributeDefinition)decoratedObject).getDefinitionType() == Definition.TYPE_ATTRIBUTE;
+  }
+
+  public boolean isScalarCollectionElement(IDataControlObject dataControlObject) {
+    // Such a child is an attribute for isAttribute and a collection for isCollection, so this
+    // check tells it apart from an ordinary attribute and from a collection accessor.
+    Object decoratedObject = getDecoratedObject(dataControlObject);
+    return decoratedObject instanceof AttributeDefinition
+        && isElementAttribute((AttributeDefinition)decoratedObject);
   }
 
   public boolean isCollection(Object obj) {
+    // A data-control child is only a wrapper, so it is judged by the definition it decorates.
+    // A child that decorates nothing is not a collection.
+    if (obj instanceof DataControlChild) {
+      Object decoratedObject = getDecoratedObject(obj);
+      return decoratedObject != null && isCollection(decoratedObject);
+    }
+
     Boolean result = new DtrtSwitch<Boolean>() {
       @Override
       protected Boolean doSwitch(IteratorBinding obj) {
@@ -104,12 +106,8 @@
       @Override
       protected Boolean doSwitch(AttributeDefinition obj) {
           // An attribute counts as a collection only when it is the element member of a scalar
-          // collection. For example, name "element" with full name "Emp.element" passes, while the
-          // same name with full name "element" fails the suffix test.
-          if (obj != null && "element".equals(obj.getName()) && obj.getFullName() != null && obj.getFullName().endsWith(".element")) {
-              return true;
-          }
-          return false;
+          // collection.
+          return isElementAttribute(obj);
       }
       
     }.doSwitch(obj);
@@ -121,4 +119,20 @@
 
     return false;
   }
+
+  private boolean isElementAttribute(AttributeDefinition attribute) {
+    // For example, name "element" with full name "Emp.element" passes, while the same name with
+    // full name "element" fails the suffix test.
+    return attribute != null && "element".equals(attribute.getName())
+        && attribute.getFullName() != null && attribute.getFullName().endsWith(".element");
+  }
+
+  private Object getDecoratedObject(Object obj) {
+    // Only DataControlChild exposes the decorated binding definition, so anything else,
+    // including null, gives null, which the child checks answer with false.
+    if (obj instanceof DataControlChild) {
+      return ((DataControlChild)obj).getDecoratedObject();
+    }
+    return null;
+  }
 }
